The encrypted-name and HMAC formats exist here only as regex strings. Any code that wants to check a candidate name has to compile the pattern itself and decide on its own whether the ".dcrx" extension counts. I want one ready-made, shared way to ask "is this an encrypted name?" and "is this an HMAC?", so that every caller applies the same rules.

Today the interface defines B64_ENC_NAME_FMT as 21 characters from [A-Za-z0-9+_], then any three characters, then the ENC_DELIM "@", then exactly ten digits. HMAC_FMT is exactly 40 word characters. Both are plain Strings. Nothing compiles them, and nothing says how they are meant to be applied. A caller using String.matches recompiles the pattern on every call. A caller using Matcher.find would accept a name that merely contains the form somewhere inside it. Neither choice copes with the ENCRYPT_EXT suffix that encrypted files probably carry.

The formats belong to this interface, so the checks belong here too. I will add two compiled Pattern constants, B64_ENC_NAME_PAT and HMAC_PAT, built from the existing strings so the two can never drift apart. I will also add two static interface methods, isEncName and isHmac, that always use whole-string matching. This needs an import of java.util.regex.Pattern. I considered adding only the Pattern constants. That would still leave each caller to choose between matches and find and to deal with the extension itself, which is the inconsistency I want to remove. A separate utility class is another option, but it would split the format from its only interpretation. The existing String constants stay exactly as they are, so nothing that reads them changes.

isEncName strips a trailing ENCRYPT_EXT before matching, so a bare encoded name and a file name with the extension are judged the same way. Only one trailing ".dcrx" is removed. A name ending in ".dcrx.dcrx" keeps one copy and fails, because "." and the letters fall outside the digit tail. A null argument returns false from both methods instead of throwing, since "not an encrypted name" is the honest answer there. Because the middle of the format is "...", any three characters, including "@" or a dot, pass in those positions. I keep that unchanged because the format string defines it.

Take 21 letters 'A', then "xyz@0123456789". String.matches(B64_ENC_NAME_FMT) gives true today, and isEncName gives true as well. Append ".dcrx" and String.matches gives false, because the whole input must match and the digit tail is followed by text. isEncName strips the extension and gives true. With only nine digits after "@", both give false. For the HMAC, a 40-character hex string passes isHmac, while 39 characters or any containing "-" fail. These cases are what a test should pin down: exact lengths on both sides of the boundary, with and without the extension, a doubled extension, and null.

No callers need to change now. They can move to the new methods as they are touched. Because the patterns are interface constants, they are compiled once when the interface initialises, alongside the icons. The format strings are literal and valid, so compiling them cannot fail.

@@ -1,6 +1,7 @@
 package resources;
 
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -45,6 +46,27 @@
 	 * Exactly 40 word characters: letters, digits or underscore.
 	 */
 	public static final String HMAC_FMT = "\\w{40}";
+	/** Compiled form of B64_ENC_NAME_FMT; use with matcher(...).matches() so the whole name must fit. */
+	public static final Pattern B64_ENC_NAME_PAT = Pattern.compile( B64_ENC_NAME_FMT);
+	/** Compiled form of HMAC_FMT; use with matcher(...).matches() so the whole value must fit. */
+	public static final Pattern HMAC_PAT = Pattern.compile( HMAC_FMT);
+
+	/**
+	 * Tells whether a name has the encrypted-name form of B64_ENC_NAME_FMT.
+	 * One trailing ENCRYPT_EXT, if present, is ignored. A null name is not an encrypted name.
+	 */
+	public static boolean isEncName( String name) {
+		if( name == null) return false;
+		String base = name.endsWith( ENCRYPT_EXT)
+				? name.substring( 0, name.length() - ENCRYPT_EXT.length())
+				: name;
+		return B64_ENC_NAME_PAT.matcher( base).matches();
+	}
+
+	/** Tells whether a value has the HMAC form of HMAC_FMT. A null value does not. */
+	public static boolean isHmac( String value) {
+		return value != null && HMAC_PAT.matcher( value).matches();
+	}
 	public static final String ENCRYPT_EXT = ".dcrx"; // extension for encrypted file names
 	public static final String ENC = "ENC";
 	public static final String ENCRYPTED = "Encrypted"; // folder component for encrypted files
